Dragging the thumb of the progress bar does more work per frame than such a simple picture needs. Every redraw is rasterised in software and then copied to the screen, rebuilds and measures a path for what is only a straight line, and allocates a fresh rectangle for the thumb. This runs at frame rate while a finger is moving, so it can cause dropped frames and garbage collection pauses. Make redrawing and drag handling cheap. The bar should look the same, the thumb should land in the same place, and dragging should yield the same progress values.

The picture is very small: a background line, a foreground line over part of it, and two concentric filled circles for the thumb. All of it is redrawn whenever progress moves, which during a drag means about once per frame. So what matters is the cost of one frame, and the present code spends far more on it than two lines and two circles deserve.

The largest cost is probably the `setLayerType(LAYER_TYPE_SOFTWARE, null)` call at the top of `initPaints`. With a software layer, each invalidation rasterises the view into a bitmap on the CPU, and in an accelerated window that bitmap then has to be uploaded as a texture. A layer pays off when content stays still, and here it changes with every touch move. The usual reason to force software is a drawing feature the accelerated canvas lacks, but `drawTrack` and `drawThumb` only stroke and fill with plain colours. I take the call out and let the view follow its window.

The second cost is the path machinery. `drawTrack` resets `segmentPath`, asks `pathMeasure` to copy a partial segment into it, and strokes the result, all through native calls. Yet `onSizeChanged` builds `trackPath` from one `moveTo` and one `lineTo` at the same height, so it is always a single horizontal line. A measured segment of that is just a shorter line from the same start, and `drawLine` with the same paint, which has a round cap, gives the same shape without any path. Caching the segment path would not help, because its end moves with the very value being dragged.

With the paths gone, the geometry reduces to a few floats. The track starts at the thumb radius and ends at the width minus that radius, so I compute the end and the length in `onSizeChanged`, the only place the path is set up today. The drag code in `ACTION_MOVE` reads `pathMeasure!!.length` up to four times per event; it can read the stored length instead. The `Path` and `PathMeasure` fields, their creation in `initPaints` and their imports then have no purpose and go as well.

The third cost is in `drawThumb`, which builds a new `RectF` on each draw and converts 4dp to pixels again each time. The rectangle is still needed because the touch-down handler tests the finger against it, so I keep the object and call `set` on it. I create it on the first draw rather than up front: `ACTION_DOWN` checks it for null, and that check keeps meaning that nothing has been drawn yet. The circles take their centre straight from the computed coordinates, and both radii become fields worked out once.

A worked case shows that the geometry agrees. Take a thumb size of 48 px, a view 648 wide and 48 high, and progress 0.5. Today the path runs from 24 to 624, its length is 600, the segment covers 24 to 324, and the thumb rectangle is 300 to 348 horizontally and 0 to 48 vertically. With the new lines the track end is 624, the length is 600, the foreground line ends at 24 + 600 × 0.5 = 324, and the rectangle has the same four bounds.

The drag arithmetic is untouched apart from where the length comes from. In that same view, moving from x 330 to x 390 gives 300 + 60 = 360, and so progress 0.6, both before and after. Moving on to x 800 instead gives 770, which is above 600, so it is capped and progress becomes 1. I leave the `invalidate()` in that branch alone, since repeated requests before a frame cost next to nothing.

The limits of `getSegment` need care. It yields no segment when progress is 0, whereas a zero-length line with a round cap can paint a dot, so I draw the foreground only when the fraction is above 0. It also stops at the path's end when asked for more, so I cap the fraction at 1; the thumb position is not capped today and stays that way. If the view is narrower than the thumb, the line runs leftwards while its length stays positive. Interpolating between the two ends and taking the absolute difference as the length keeps that odd case as it is.

At least one activity installs a progress callback on this view, so I leave `notifyProgress` alone; how often it reports should not change under a performance fix. What can differ slightly is antialiasing at curved edges, since the accelerated renderer may shade those pixels a little differently from the software one. It is worth a look on a device, along with any layout that requests a layer type for this view itself.

A test should pin the behaviour rather than the speed. Laying the view out at a known size, drawing it once, then sending a down event inside the thumb followed by moves should give the progress values above, including 0 and 1 at the ends. A down event before the first draw should still not start a drag. Drawing at progress 0, 0.5 and 1 onto a bitmap, and checking pixels on both sides of the thumb, would cover the foreground line.

@@ -4,8 +4,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -43,9 +41,17 @@
     private var textPaint: Paint? = null
     private var fontMetrics: Paint.FontMetricsInt? = null
 
-    private var trackPath: Path? = null
-    private var segmentPath: Path? = null
-    private var pathMeasure: PathMeasure? = null
+    private val thumbRadius = thumbSizePx / 2f
+    private val thumbInnerRadius = thumbRadius - ConvertUtils.dp2px(4f)
+
+    /**
+     * 轨道终点X坐标，起点为thumbRadius，仅在尺寸变化时更新
+     */
+    private var trackEndX = 0f
+    /**
+     * 轨道长度，仅在尺寸变化时更新
+     */
+    private var trackLength = 0f
 
     /**
      * 进度记录
@@ -74,7 +80,6 @@
     }
 
     private fun initPaints() {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
@@ -97,9 +102,6 @@
         }
         textPaint?.textAlign = Paint.Align.CENTER
         fontMetrics = textPaint?.fontMetricsInt
-        trackPath = Path()
-        segmentPath = Path()
-        pathMeasure = PathMeasure()
     }
 
     private fun notifyProgress(canvas: Canvas) {
@@ -123,16 +125,19 @@
      * 绘制进度条
      */
     private fun drawTrack(canvas: Canvas) {
-        segmentPath!!.reset()
+        val centerY = height / 2f
 
         // draw background
         progressPaint!!.color = trackColor
-        canvas.drawPath(trackPath!!, progressPaint!!)
-
-        // draw foreground
-        pathMeasure!!.getSegment(0f, pathMeasure!!.length * progress, segmentPath!!, true)
-        progressPaint!!.color = progressColor
-        canvas.drawPath(segmentPath!!, progressPaint!!)
+        canvas.drawLine(thumbRadius, centerY, trackEndX, centerY, progressPaint!!)
+
+        // draw foreground, a zero-length line would still paint its round cap
+        val fraction = Math.min(progress, 1f)
+        if (fraction > 0f) {
+            val segmentEndX = thumbRadius + (trackEndX - thumbRadius) * fraction
+            progressPaint!!.color = progressColor
+            canvas.drawLine(thumbRadius, centerY, segmentEndX, centerY, progressPaint!!)
+        }
     }
 
     private fun measureHeight(heightMeasureSpec: Int): Int {
@@ -154,25 +159,18 @@
      * 绘制滑块
      */
     private fun drawThumb(canvas: Canvas) {
-        val x = pathMeasure!!.length * progress + thumbSizePx / 2f
-        thumbRect = RectF(
-            x - thumbSizePx / 2f,
-            height / 2f - thumbSizePx / 2f,
-            x + thumbSizePx / 2f,
-            height / 2f + thumbSizePx / 2f
+        val x = trackLength * progress + thumbRadius
+        val centerY = height / 2f
+        // 复用同一个RectF，避免每帧分配
+        val rect = thumbRect ?: RectF().also { thumbRect = it }
+        rect.set(
+            x - thumbRadius,
+            centerY - thumbRadius,
+            x + thumbRadius,
+            centerY + thumbRadius
         )
-        canvas.drawCircle(
-            thumbRect!!.centerX(),
-            thumbRect!!.centerY(),
-            thumbSizePx / 2f,
-            thumbOuterPaint!!
-        )
-        canvas.drawCircle(
-            thumbRect!!.centerX(),
-            thumbRect!!.centerY(),
-            thumbSizePx / 2f - ConvertUtils.dp2px(4f),
-            thumbInnerPaint!!
-        )
+        canvas.drawCircle(x, centerY, thumbRadius, thumbOuterPaint!!)
+        canvas.drawCircle(x, centerY, thumbInnerRadius, thumbInnerPaint!!)
     }
 
 
@@ -198,10 +196,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        trackPath!!.reset()
-        trackPath!!.moveTo(thumbSizePx / 2f, h / 2f)
-        trackPath!!.lineTo(w - thumbSizePx / 2f, h / 2f)
-        pathMeasure!!.setPath(trackPath, false)
+        trackEndX = w - thumbRadius
+        trackLength = Math.abs(trackEndX - thumbRadius)
         invalidate()
     }
 
@@ -216,13 +212,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    var thumbDistance = progress * pathMeasure!!.length + (event.x - lastTouchX)
+                    var thumbDistance = progress * trackLength + (event.x - lastTouchX)
                     if (thumbDistance < 0) {
                         thumbDistance = 0f
-                    } else if (thumbDistance > pathMeasure!!.length) {
-                        thumbDistance = pathMeasure!!.length
+                    } else if (thumbDistance > trackLength) {
+                        thumbDistance = trackLength
                     }
-                    progress = thumbDistance / pathMeasure!!.length
+                    progress = thumbDistance / trackLength
                     invalidate()
                     lastTouchX = event.x
                 }
